Tapping a unit's delete icon twice in quick succession can delete more than the user meant. The row keeps its old text and tag until the list is laid out again. A second tap in that window fires the delete listener again and can remove a second copy of a repeated unit. Each displayed row should delete at most one unit until it is bound again.

When `getView` binds a row, it tags the delete image with that row's string. `onClick` reads the tag, tells `onDeleteUnitListener`, then calls `remove` and `notifyDataSetChanged`. Nothing marks the clicked view as spent. `notifyDataSetChanged` only schedules a new layout, so for a short time the tapped row still shows its string and its image still carries the same tag. A second tap in that window runs the whole path again. The listener hears about a deletion that already happened, and `remove` either does nothing or takes out another equal string. Callers hook the listener up to their own unit handling, so they probably act on that second call too.

Take the units "kg", "kg", "g" and two fast taps on the first row. Under the current lines the first tap reports "kg" and leaves "kg", "g". The second tap reads the same "kg" tag, reports "kg" again and leaves only "g". The user asked to remove one row and lost two, and the listener fired twice. With "kg", "g" and a double tap on "kg", the second tap reports a unit that is no longer in the adapter, and `remove` silently does nothing.

The fix I want is to make the tag single-use. Once `onClick` accepts a deletion, it clears the image's tag. A later tap on that same view finds no string and returns without doing anything. The next bind in `getView` sets the tag again anyway, because recycled rows move between positions. So a view becomes clickable again exactly when it shows fresh data. I also skip the click when `getPosition` no longer finds the string in the adapter. That covers a row whose unit was removed by some other path before the relayout. I considered tagging the image with the position and removing by index, but `ArrayAdapter` only offers `remove` by value. The position would also go stale in the same window. Clearing the tag deals with the staleness itself and leaves the binding code alone.

With the new lines, "kg", "kg", "g" and a double tap on the first row give one "kg" report, and the list becomes "kg", "g". The second tap sees a null tag and stops. With "kg", "g", the second tap is ignored in the same way. A single tap on a freshly bound row behaves as before: the listener is still told before the removal, and `remove` still drops the first equal string. The comment in `getView` about the tag needs updating, because onClick now clears it as well as reading it.

A test should bind a row, call `onClick` twice on its image view, and check that the listener ran once and `getCount` dropped by one. This matters most with repeated strings. Another test should bind the row again after the first click and confirm that the tag is back and the next click deletes.

@@ -45,7 +45,8 @@
         }
 
         // The tag is set again on every bind because recycled rows move between positions, and
-        // this tag is the string that onClick deletes.
+        // this tag is the string that onClick deletes. onClick clears it once used, so a row that
+        // still shows a deleted string ignores further taps until it is bound again here.
         unitItemViewHolder.imageView.setTag(getItem(position));
 
         return convertView;
@@ -56,9 +57,17 @@
         int id = arg0.getId();
 
         if (id == R.id.imageView_delete) {
+            // Until the list is laid out again, the tapped row keeps showing its old string. A
+            // cleared tag means this row already deleted its unit, and a string the adapter no
+            // longer holds is gone already, so neither may notify or remove anything again.
+            String unitDeleted = (String) arg0.getTag();
+            if (unitDeleted == null || getPosition(unitDeleted) < 0) {
+                return;
+            }
+            arg0.setTag(null);
+
             // The listener is told before the removal. remove drops the first equal string, so if
             // units repeat, only one of them goes per click.
-            String unitDeleted = (String) arg0.getTag();
             if (onDeleteUnitListener != null) {
                 onDeleteUnitListener.onDeleteUnit(unitDeleted);
             }
